A report row carries its own extra tariff entries, each with a slug and a camera count, but there is no way to find out how many cameras each extra tariff has over several rows. Anyone who needs that must write the grouping by hand and decide alone what a missing count means. Please make it possible to add up the entries of many rows into one entry per slug, in order of first appearance. Rows without entries must be accepted, missing counts must not turn into 0, overflow must fail loudly, and the source entries and the JSON must stay unchanged.

The class today is a plain holder. It has a slug, a boxed cameraCount that starts as null, setters that overwrite, and nothing except equals that relates one entry to another. An entry therefore only makes sense inside the row it came from. NopReportRow keeps a List of these entries in extraTariffs, and that list itself starts as null, so a report with several rows has the same slug scattered over several lists, some of which may not exist at all.

The obvious question to such a report is how many cameras each extra tariff covers in total. The present code gives no help with it, and the hard part is not the loop but the meaning of null. The comment on cameraCount says that a missing count stays null and is different from 0. A caller who writes a quick sum into an int gets a NullPointerException from unboxing as soon as one count is missing, and a caller who substitutes 0 quietly erases the distinction this class takes care to keep.

I want the rule for adding counts to live next to the field whose null it interprets. That gives two pieces: addCameras, which adds a count to one entry, and a static totalBySlug, which walks the lists of many rows and returns one entry per slug. The first holds the arithmetic and the null rule, the second only groups. Putting the sum in the row class instead would be weaker, since a row holds only its own list and the meaning of a missing count would then be decided away from the field.

For the null rule I see two candidates. A missing count could make the whole total unknown, or it could simply contribute nothing. I choose the second, because one incomplete row would otherwise wipe out every known number for that slug. The price is that a total can understate the truth when some counts are missing, so the Javadoc has to say so. When every count for a slug is missing, the total stays null, and when a real 0 is among them the total is 0, so the difference between null and 0 survives the addition.

Take three rows. The first has slug "basic" with 3 and "archive" with null, the second has no list, and the third has "archive" with 2 and "basic" with 4. Today those are four separate objects, and setCameraCount can only replace a number: calling it with 3 and then 4 on one entry leaves 4. With totalBySlug the result is a list of two entries, "basic" with 7 and "archive" with 2, in that order because "basic" is met first. If the third row's "archive" also had null, its total would be null and not 0.

The parameter is a collection of collections and not one flat collection. The row's list starts as null, so a caller who first had to flatten the rows would need a null check in every place. Taking the lists as they are lets totalBySlug skip the absent ones itself, and a single row's list still works when wrapped in a one-element collection. I do not extend this leniency further: a null outer collection, or a null entry inside a list, fails with a NullPointerException, because neither has a sensible meaning here.

An entry whose slug is null needs a decision too, since the slug setters take whatever they are given. LinkedHashMap accepts a null key, so all such entries end up together in one total with a null slug. I prefer that to dropping them, because dropping them would lose cameras from the report without a trace. The same map gives the stable order of first appearance, which a HashMap would not. Slugs are compared exactly, with no trimming or case folding, because nothing here suggests that two spellings mean the same tariff.

Overflow is unlikely with camera counts but cheap to treat properly. Plain int addition of 2147483647 and 1 would give -2147483648, which looks like data. Math.addExact throws an ArithmeticException instead, and since the assignment happens only after it returns, the entry keeps its former count. Widening the field to Long is no option, as callers pass and receive Integer today. Math.addExact needs Java 8, which the build probably targets already, but that still has to be checked.

The source entries must not change when a total is built. Reusing the first entry of a slug as the accumulator would save an object, but it would corrupt the row it belongs to, and a second call would count it again with the inflated number. So each slug starts from a new NopReportExtraTariff with a null count, and everything is added to that. addCameras on its own does modify its receiver and returns it, in the manner of the fluent slug method.

No field is added, so the camera_count key and the serialized form stay as they are, and serialVersionUID remains 1L. Storing a computed total inside the entry would have put it into the JSON, which is a good reason to keep it as a method result. The file's opening comment, the comment on cameraCount and the Javadoc of getSlug should mention the new role, because they are where a reader looks for what a null count or a slug means.

Tests should pin down the three-row example with its order, a slug with only missing counts giving null, null together with 0 giving 0, and an empty outer collection giving an empty list. They should also check that the source entries still hold their old counts after two calls, that null slugs share one total, and that overflow throws while the receiver of addCameras keeps its count.

@@ -2,6 +2,7 @@
  * Describes one extra tariff entry of a report as a slug string and a camera count, mapped by Gson
  * to the JSON keys slug and camera_count and serializable with Java serialization. Values go in
  * through fluent or void setters, and equals, hashCode and toString each cover both fields.
+ * The entries of several report rows can be added up into one entry per slug.
  */
 package io.swagger.server.model;
 
@@ -10,6 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NopReportExtraTariff implements Serializable {
@@ -20,7 +26,8 @@
 
     /**
      * Boxed Integer so a missing count stays null, which equals and hashCode treat as different
-     * from 0.
+     * from 0. Adding counts up keeps that difference: a missing count contributes nothing, and a
+     * total made only of missing counts is null as well.
      */
     @SerializedName("camera_count")
     private Integer cameraCount = null;
@@ -72,7 +79,7 @@
 
     /**
      * Get slug
-     * @return slug
+     * @return slug, by which entries are grouped when they are added up
      */
     @ApiModelProperty(value = "")
     public String getSlug() {
@@ -86,6 +93,25 @@
         return Objects.hash(slug, cameraCount);
     }
 
+    /**
+     * Adds cameras to the count of this entry. A null count is unknown and changes nothing; any
+     * other count, 0 included, turns a missing cameraCount into a known one.
+     * @param count number of cameras to add, may be null
+     * @return this entry
+     * @throws ArithmeticException if the sum does not fit an Integer; cameraCount is then unchanged
+     */
+    public NopReportExtraTariff addCameras(Integer count) {
+        if (count == null) {
+            return this;
+        }
+        if (cameraCount == null) {
+            cameraCount = count;
+        } else {
+            cameraCount = Math.addExact(cameraCount, count);
+        }
+        return this;
+    }
+
     public void setCameraCount(Integer cameraCount) {
         this.cameraCount = cameraCount;
     }
@@ -95,6 +121,35 @@
         this.slug = slug;
     }
 
+    /**
+     * Adds up the extra tariffs of several report rows into one entry per slug, in the order in
+     * which the slugs first appear. Entries without a slug share one total whose slug is null.
+     * Missing counts are left out of the sum, so a total can be lower than the real number of
+     * cameras; it is null if no entry of that slug has a count.
+     * @param tariffLists the extra tariffs of each row, with null for a row that has none
+     * @return new entries; the given ones are not modified
+     * @throws ArithmeticException if a total does not fit an Integer
+     */
+    public static List<NopReportExtraTariff> totalBySlug(
+            Collection<? extends Collection<NopReportExtraTariff>> tariffLists) {
+        Map<String, NopReportExtraTariff> totals = new LinkedHashMap<>();
+        for (Collection<NopReportExtraTariff> tariffs : tariffLists) {
+            if (tariffs == null) {
+                continue;
+            }
+            for (NopReportExtraTariff tariff : tariffs) {
+                NopReportExtraTariff total = totals.get(tariff.slug);
+                if (total == null) {
+                    // A fresh entry, so that the row's own entry keeps its count.
+                    total = new NopReportExtraTariff().slug(tariff.slug);
+                    totals.put(tariff.slug, total);
+                }
+                total.addCameras(tariff.cameraCount);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public NopReportExtraTariff slug(String slug) {
         this.slug = slug;
         return this;
